The context menu works out its size and position only once, as it opens. If its adapter is replaced or its entries change while it is open, the menu keeps the old width and place, so longer labels can be cut off and extra rows can run past the screen edge. The placement also assumes equal background padding on both sides and leaves that padding out of the height limit, so long menus get a position above the screen. An open menu should follow its adapter, and its whole frame should always fit on screen.

All the geometry of this menu is settled inside onStart. It gives the list a fixed width taken from the widest entry, measures the list, and writes x and y into the window attributes. Nothing repeats that afterwards. setAdapter stores the adapter and hands it to the list view, and that is all it does, whether the dialog is open or not.

That is fine for a menu whose content is final before show. It is wrong for one whose content moves while it is on screen. The list's layout params carry an exact pixel width, so if the menu opens with a widest row of 300 px and a new adapter needs 420, the list stays at 300 and the longer label has to be cut or wrapped by the row. The y position has the same problem: it was chosen for the old height, so extra rows grow downward from a top edge that no longer leaves room for them.

The second weakness is in the arithmetic. The list is measured with a height limit of the full screen height, and the background's padding is added afterwards. Take a screen 1920 high, 12 px of padding at top and bottom, and rows that come to 2400. The list measures 1920, the height becomes 1944, and the bottom overflow rule sets lp.y to 1920 - 1944, which is -24. The window manager may pull such a window back, but I do not want the placement to depend on that.

The present code also says outright that it assumes equal padding and doubles the left and top values. A nine-patch with a drop shadow usually has more padding at the bottom. With 6 at the top and 14 at the bottom, a 600 px list and an anchor y of 1314 on the same screen, lp.y starts at 1308 and the height is taken as 612. The sum is exactly 1920, the comparison is a strict greater-than, and the menu stays put. The real frame is 620 high and ends at 1928, 8 px past the edge.

So I want one routine that does the whole job from the adapter's current state and can be called at any time. I split the body of onStart in two: measureItemWidth keeps the existing row measuring and returns the width, and layoutMenu does the sizing and placing. onStart still tells the listener first and then lays the menu out, so the order a listener sees is unchanged.

In layoutMenu I read the real padding on all four sides once and use the two sums throughout. The list's height limit becomes the screen height minus the vertical padding, and its width is the smaller of the widest row and the screen width minus the horizontal padding. In the long-menu example the limit is 1896, the list measures 1896, the frame is exactly 1920, and lp.y comes out as 0. The list can still scroll to the rows that do not fit. In the uneven-padding example the height is 620, 1308 plus 620 is over 1920, and lp.y moves to 1300, which puts the bottom edge of the frame right on the screen edge.

The width needs its cap for the same reason. The widest-row figure is passed to the list as it stands, so on a narrow screen it can exceed what is available. With a 320 px screen, 8 px of padding on each side and a widest row of 360, the list gets 360 today and the frame 376. With the cap the list gets 304 and the frame exactly fills the 320. Menus that already fit keep their list width, because the minimum then picks the widest row.

There is one more way off the screen. The position starts at the anchor minus the padding, so an anchor of y 5 with 12 px of padding gives -7. The overflow rules only look at the right and bottom edges, so that stays negative. I clamp both coordinates to 0 at the end. Because the frame is already no larger than the screen, that clamp cannot push the opposite edge out. The cost is that for anchors this close to the edge the list's corner sits a few pixels away from the anchor, which is better than losing part of the frame.

For following the adapter I considered only handling setAdapter and leaving it to callers to set the adapter again after changing its entries. That makes every caller remember a rule that the list view itself does not impose, since a list view already reacts to its adapter's change notifications. The menu should react to the same signal, so I register a DataSetObserver. It works only if ContextMenuAdapter announces its changes in the usual way, probably through notifyDataSetChanged, and that still has to be checked.

The observer does not lay out directly. The list view watches the same adapter, and measuring it in the middle of the notification could happen before it has updated its own bookkeeping. I post the work to the container instead and drop any request already waiting, so several changes in a row end in one layout. The posted task checks that the dialog is still showing and that an adapter is set, because either may have changed in the meantime.

Lifetime matters here. ContextMenuManager keeps the dialog in a field and gets the adapter from a method called getOrCreateAdapter, so the adapter probably outlives a single showing. I therefore watch only while the dialog is open: onStart begins, onStop ends and also removes any waiting task. A field remembers which adapter is being watched, so swapping adapters releases the old one, and a second onStart without an onStop in between does not register the observer twice, which the platform rejects with an exception.

In setAdapter the new work runs only if isShowing is true. Before that, onStart will do it, so the existing sequence of construct, setAdapter, setListener behaves as it does now. A null adapter is still stored and still not passed to the list. If that happens while the menu is open, watching stops and no layout is attempted, because there would be no anchor or items to read.

An open window also has to be told about new attributes. During onStart, changing the object from getAttributes is enough, since show passes it to the window manager afterwards. Later on the same change has no effect by itself, so layoutMenu calls setAttributes when the dialog is showing. isShowing is still false during onStart, so the opening path does not take that branch.

Tests should pin the two vertical examples above, with lp.y at 0 and at 1300, and an anchor inside the padding ending at 0. For the open menu, they should replace the adapter with one holding a longer label and check the list's layout width, then change the entries, notify, let the main looper run and check it again. A last case should dismiss the dialog right after a notification and confirm that nothing is laid out and that the adapter no longer holds the observer.

@@ -2,13 +2,16 @@
  * Dialog that shows a ContextMenuAdapter's rows in a list on a nine-patch background and positions
  * itself at the adapter's anchor point. A ContextMenuAdapter must be set through setAdapter before
  * the dialog is shown, because onStart reads its context, items and metrics to size the list to
- * the widest entry and then moves the window so it stays on screen. Clicks dismiss the dialog
+ * the widest entry and then moves the window so its whole frame stays on screen. While the dialog
+ * is open, replacing the adapter or changing its data sizes and places the menu again. Clicks
+ * dismiss the dialog
  * before the listener is told which item was chosen, and show and hide events go to the same
  * listener from onStart and onStop.
  */
 package app.contextmenu;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,6 +39,28 @@
     private ContextMenuAdapter adapter;
     private LinearLayout container;
     private ContextMenuListener listener;
+    // The adapter whose changes are being watched, or null while the dialog is not open.
+    private ContextMenuAdapter observedAdapter;
+
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed, or its adapter cleared, since this was posted.
+            if (isShowing() && adapter != null) {
+                layoutMenu();
+            }
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that the list view, which watches the same adapter, handles the change
+            // first. Several changes in a row end in one layout.
+            container.removeCallbacks(relayoutTask);
+            container.post(relayoutTask);
+        }
+    };
 
     public ContextMenuDialog(Context context) {
 
@@ -87,6 +112,15 @@
             listener.onContextMenuShow();
         }
 
+        observeAdapter(this.adapter);
+        layoutMenu();
+    }
+
+    /**
+     * Returns the width the list needs for the adapter's widest entry, without the background
+     * padding and without regard to the screen width.
+     */
+    private int measureItemWidth() {
         // 动态设置ContextMenu宽度
         ContextMenuAdapter adapter = this.adapter;
         Context con = adapter.context;
@@ -123,24 +157,35 @@
                 itemWidth = Math.max(itemWidth, itemMeasureWidth);
             }
         }
-        // The list is given the widest row's width so every row lines up with the longest label.
-        this.listView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // 计算ContextMenu位置
-        int menuWidth = 0;
-        int menuHeight = 0;
+        return itemWidth;
+    }
+
+    /**
+     * Sizes the list to the adapter's current entries and places the window at its anchor point.
+     * Called when the dialog opens and again whenever the adapter changes while it is open.
+     */
+    private void layoutMenu() {
         int screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         int screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
-
-        menuWidth = itemWidth;
-        menuHeight = screenHeight;
+        // The nine-patch may have a different padding on each side, for example for a shadow.
+        int horizontalPadding = this.container.getPaddingLeft() + this.container.getPaddingRight();
+        int verticalPadding = this.container.getPaddingTop() + this.container.getPaddingBottom();
+
+        // The list is given the widest row's width so every row lines up with the longest label,
+        // unless the frame would then be wider than the screen.
+        int menuWidth = Math.min(measureItemWidth(), screenWidth - horizontalPadding);
+        int menuHeight = screenHeight - verticalPadding;
+        this.listView.setLayoutParams(new LinearLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 计算ContextMenu位置
         int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(menuWidth,
                 View.MeasureSpec.EXACTLY);
         int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(menuHeight,
                 View.MeasureSpec.AT_MOST);
 
-        // Measures at that exact width with height capped at the screen height, so the measured
-        // height below is the content height, never more than the screen.
+        // Measures at that exact width with height capped at what the frame leaves of the screen,
+        // so the measured height below is the content height, and list and frame together are
+        // never taller than the screen.
         this.listView.measure(measureSpecWidth, measureSpecHeight);
 
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -151,10 +196,9 @@
         lp.y = anchor.y - this.container.getPaddingTop();
         lp.gravity = Gravity.TOP | Gravity.LEFT;
 
-        // Assumes the background padding is equal on both sides and so doubles the left and top
-        // values.
-        int width = this.listView.getMeasuredWidth() + this.container.getPaddingLeft() * 2;
-        int height = this.listView.getMeasuredHeight() + this.container.getPaddingTop() * 2;
+        // Size of the whole frame, which is what has to fit on the screen.
+        int width = this.listView.getMeasuredWidth() + horizontalPadding;
+        int height = this.listView.getMeasuredHeight() + verticalPadding;
 
         // If the menu would overflow on the right, it opens to the left of the anchor, and if that
         // goes below 0 it is pinned to the right edge. For example, anchor x 890 with width 400 on
@@ -170,10 +214,22 @@
         if (lp.y + height > screenHeight) {
             lp.y = screenHeight - height;
         }
+        // An anchor closer to the left or top edge than the background padding would start the
+        // frame off screen, so the frame is moved in to the edge.
+        lp.x = Math.max(lp.x, 0);
+        lp.y = Math.max(lp.y, 0);
+
+        // While opening, show() passes these attributes to the window manager after onStart. A
+        // window that is already open has to be told about them.
+        if (isShowing()) {
+            getWindow().setAttributes(lp);
+        }
     }
 
     @Override
     protected void onStop() {
+        observeAdapter(null);
+        container.removeCallbacks(relayoutTask);
         if (listener != null) {
             listener.onContextMenuHide();
         }
@@ -181,13 +237,34 @@
 
     /**
      * A null adapter is stored but not passed to the list view, so the list keeps its previous
-     * adapter.
+     * adapter. While the dialog is open, any other adapter also sizes and places the menu again.
      */
     public void setAdapter(ContextMenuAdapter adapter) {
         this.adapter = adapter;
         if (adapter != null) {
             listView.setAdapter(adapter);
         }
+        // For a dialog that is not open yet, onStart does this.
+        if (isShowing()) {
+            observeAdapter(adapter);
+            if (adapter != null) {
+                layoutMenu();
+            }
+        }
+    }
+
+    /**
+     * Watches the given adapter for changes in place of the one watched so far. Null only stops
+     * watching, so that an adapter kept by its owner does not hold on to a closed dialog.
+     */
+    private void observeAdapter(ContextMenuAdapter target) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void setListener(ContextMenuListener listener) {
